The assign action window shows only a bare table inside a bordered panel, with no text saying what its rows are. A user opening an Assign action must guess that each row is a variable the action sets. A short, visible caption above the table would make this clear.

Today the constructor gives `tablePanel` a `BorderLayout` and a compound border, etched on the outside with 10 pixels of empty padding inside. It then puts `tableScrollPane` in the centre and gives it the table's own viewport. That scroll pane is the panel's only child. The window title passed in (for an AssignAction this is "Assign") is the only text the user gets. Nothing inside the window names what the table holds, and it is not obvious that each row is a variable the action assigns.

I want a caption label in the `NORTH` slot of `tablePanel`, above the scroll pane. I could swap the etched border for a titled border, since the code already builds borders with `BorderFactory`. That would change how the frame looks and mix the title into the padding. A separate `JLabel` keeps the current compound border and padding exactly as they are. It also sits inside the same padded area as the table. I make it bold with `deriveFont(Font.BOLD)` on the label's own default font, so it follows the look and feel. I give it 8 pixels of empty space below so it does not touch the scroll pane. A tooltip adds one sentence of detail without using more space. This needs imports for `JLabel` and `java.awt.Font`, plus one new field next to the existing ones.

With `BorderLayout`, the north component takes only its preferred height and the centre scroll pane gets the rest. The table still fills most of the window. The minimum size stays at 420 by 400, and a single line of text fits easily in that. The label is added inside the existing try block, so any failure is still caught and printed the same way. Loading, tracking, search registration and `stopEditing` are not touched. The caption is static text, so it does not need to follow specification changes.

For example, today `tablePanel.getComponentCount()` is 1, with the scroll pane at `CENTER`. Afterwards it is 2: the scroll pane at `CENTER` and a label reading "Variables assigned by this action" at `NORTH`. A test can check that count, the label text, and that the scroll pane is still the centre component.

@@ -14,13 +14,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AssignActionWindow extends ActionWindow{
 
 	private JPanel tablePanel = new JPanel();
+	private JLabel captionLabel = new JLabel();
 	private ZalrovanScrollPane tableScrollPane = new ZalrovanScrollPane();
 	private AssignActionTable assignTable = new AssignActionTable();
 	
@@ -38,6 +41,12 @@
 					BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)), 
                     BorderFactory.createEmptyBorder(10,10,10,10)));
 			tablePanel.add(tableScrollPane, java.awt.BorderLayout.CENTER);
+			// A caption above the table tells the user what its rows stand for.
+			captionLabel.setText("Variables assigned by this action");
+			captionLabel.setToolTipText("Each row of the table is one variable that this action assigns.");
+			captionLabel.setFont(captionLabel.getFont().deriveFont(Font.BOLD));
+			captionLabel.setBorder(BorderFactory.createEmptyBorder(0,0,8,0));
+			tablePanel.add(captionLabel, java.awt.BorderLayout.NORTH);
 			// The scroll pane uses the table's own viewport instead of a fresh one.
 			tableScrollPane.setViewport(assignTable.getTableViewport());
 
